Only one mod-group row at a time follows its download. When a second row starts showing a running download, the first one's bar freezes and it never switches to its finished display. Views reused for another group can also still be moved by the old group's download.

Every row on screen that has shown a running download should keep following its own group until its views show something else. A pause must not bring the download button back on a row whose group is already finished. A finished group should give one toast, however many rows show it.

The cause sits in how the listener is built. Each time a row reaches the downloading display, listenDownload hands the manager a fresh DownWmodListener whose callbacks capture that row's data, wmodFlag, down and progressBar. The method is called setListener, so the manager probably keeps a single one, and the comment there says as much: the callbacks update whichever row last reached the downloading branch. Every earlier row loses its updates without any sign of it.

Take game 7 with groups "a" and "b", both downloading. Row A registers with its bar at 30, then row B registers. A callback arrives with progress 45, game "7", group "a". Under the present lines the listener belongs to row B, so the test compares "b" with "a", fails, and nothing moves; A's bar stays at 30. When "a" finishes, the same test fails again, so row A is not refreshed and no toast appears.

The opposite fault comes from the same capture. Suppose one set of views shows "a" while it downloads and is then refreshed for a group "c" that is not downloading. Nothing replaces the listener, so progress 50 for "a" still matches the captured data. The callback makes the bar visible at 50 and hides the download button on views that now stand for "c". The detail page passes its own flag, button and bar fields along with a group, so refreshing the same views again is an ordinary thing to do.

I want the callbacks to stop owning views. The helper keeps a static list of tracked rows, each tying a GroupData and game index to its three views, and the callbacks look through that list when they run. With A and B both in it, progress 45 for "a" finds row A and sets its bar to 45, and B is untouched. In the reuse case the entry for "a" is gone by the time its progress arrives, so the bar for "c" does not move.

The list could instead live in the manager as several listeners. That changes a class other code probably depends on, and it would still leave each listener holding the wrong views after reuse. Matching events to rows is this helper's own job, so I keep it here and still call setListener whenever a row shows a running download. That also takes the slot back if some other screen has set its own listener in between, just as happens now.

Reuse is handled at the top of refreshItemView, straight after the check for missing arguments. If the progress bar passed in is tracked for a different game or group, that entry goes. An entry for the same group stays on purpose. A row that is refreshed while paused is followed today when its download resumes, because the listener is still in place, and dropping the entry on every refresh would lose that.

Holding several rows statically raises a memory question. Today the listener keeps one row alive; a list of strong references would keep every page that ever showed a running download. So the rows hold their views through WeakReference, and an entry whose bar has been collected is dropped at the next refresh. A callback that meets a cleared reference simply skips that row. The listener still captures the latest context, as it does now, so this holds on to no more pages than before.

The finish callback needs the most care. It calls refreshItemView for each matching row, and that call can remove or add entries, so iterating the live list could throw a ConcurrentModificationException. I walk a copy there. The progress and status callbacks only touch views, so they can use the list directly.

The toast should not multiply with the rows. If two pages show group "a", both rows refresh and one toast follows the loop. I also keep the check against the data and index captured by the listener, because today the latest registered group gives its toast even when its views have since moved to another group. Without that check, fixing the reuse fault would swallow a message that the user gets now. The callback ignores isSuccess at present; that is a separate question and I leave it alone.

Status changes are awkward because onStatusChanged carries no game or group. Today status 2 or 3 shows the download button on the one captured row. Simply repeating that over the list would make things worse: a finished row for "a" would lose its flag colour and get a button because "b" was paused. So the row first asks the manager whether its group is still unfinished, meaning hasGroup is false for its modId and the group map still holds its groupId. These are the same lookups refreshItemView uses to choose a display.

That leaves one limit. If "a" and "b" are both unfinished and only "b" pauses, both rows show the button. The next progress for "a" hides it again, because the progress callback sets the button to GONE. I could read downType per group instead, but whether the manager updates it before it reports the status still has to be checked, and a wrong guess would leave a paused row without its button. The simple rule matches what a single row already does.

Threading needs no locks. refreshItemView changes views, so it has to run on the main thread, and all three callbacks post to mainHandler before they do anything. The list is therefore read and changed on one thread only. Looking rows up inside the posted Runnable has a further benefit: a progress event queued before the views change hands finds the new state, not the old one.

The public signature of refreshItemView stays as it is, so the detail page's call compiles and means the same. listenDownload is private and loses its view parameters, since the rows carry them now. The comment at the top of the file has to say that rows are tracked, and the one in listenDownload about captured views stops being true.

A test should pin down five things: two rows for different groups each follow only their own progress; views moved from a running group to an idle one ignore the old group; a row paused and refreshed for the same group still follows it on resume; two rows for one group both refresh on finish with a single toast; and status 2 leaves a finished row alone while it shows the button on an unfinished one. Refreshing the same bar twice for a running group should also leave just one entry, which is why a row replaces any entry for its bar when it is tracked.

@@ -2,8 +2,9 @@
  * Keeps one mod-group row, made of a flag image, a download button and a progress bar, in step
  * with DownWmodManager's state, and checks whether a group has a download URL for every mod.
  * refreshItemView picks one of four displays from the manager's group map. For a group that is
- * still downloading it registers a listener whose callbacks post onto the main looper; when that
- * group finishes they call refreshItemView again. The int game index becomes the manager's string
+ * still downloading it tracks the row and registers a listener whose callbacks post onto the main
+ * looper and update every tracked row of the group they report; when a group finishes they call
+ * refreshItemView again for its rows. The int game index becomes the manager's string
  * key through gindex + "".
  */
 package main.opalyer.business.detailspager.wmod.helper;
@@ -25,6 +26,10 @@
 import main.opalyer.business.downwmod.data.ModData.GroupData;
 import main.opalyer.util.NetworkUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WmodHelper {
 
     /**
@@ -32,6 +37,12 @@
      * thread calls them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows that reached the downloading display, at most one per progress bar. Used on the main
+     * thread only.
+     */
+    private static final List<TrackedRow> trackedRows = new ArrayList<TrackedRow>();
 
     public static void refreshItemView(boolean isDownLoad, final GroupData data, final ImageView wmodFlag,
                                        final ImageView down, final ProgressBar progressBar,
@@ -40,6 +51,8 @@
         if (data == null || wmodFlag == null || down == null || progressBar == null) {
             return;
         }
+        // Views taken over from another group must stop following that group's download.
+        dropStaleRows(progressBar, gindex, data);
         // Groups reported by hasGroup under modId show only the flag, coloured by the game's
         // WmodConfig.
         if (!isDownLoad && DownWmodManager.getInstance().hasGroup(gindex + "", data.modId)) {
@@ -83,7 +96,8 @@
             ).get(data.groupId).getProgress());
             progressBar.setVisibility(View.VISIBLE);
 
-            listenDownload(data, wmodFlag, down, progressBar, gindex, context);
+            trackRow(data, wmodFlag, down, progressBar, gindex);
+            listenDownload(data, gindex, context);
         } else {
             down.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -101,10 +115,65 @@
         }
     }
 
-    private static void listenDownload(final GroupData data, final ImageView wmodFlag, final ImageView down,
-                                       final ProgressBar progressBar, final int gindex, final Context context) {
-        // The callbacks capture this row's views, so they update whichever row last reached the
-        // downloading branch.
+    /**
+     * The views of one row with the game and group they show. The views are held weakly, so that
+     * tracking a row does not keep a closed page in memory.
+     */
+    private static class TrackedRow {
+        private final GroupData data;
+        private final int gindex;
+        private final WeakReference<ImageView> wmodFlag;
+        private final WeakReference<ImageView> down;
+        private final WeakReference<ProgressBar> progressBar;
+
+        TrackedRow(GroupData data, ImageView wmodFlag, ImageView down, ProgressBar progressBar,
+                   int gindex) {
+            this.data = data;
+            this.gindex = gindex;
+            this.wmodFlag = new WeakReference<ImageView>(wmodFlag);
+            this.down = new WeakReference<ImageView>(down);
+            this.progressBar = new WeakReference<ProgressBar>(progressBar);
+        }
+
+        boolean shows(String downGindex, String groupId) {
+            return downGindex.equals(gindex + "") && data.groupId.equals(groupId);
+        }
+
+        boolean isUnfinished() {
+            return !DownWmodManager.getInstance().hasGroup(gindex + "", data.modId)
+                    && DownWmodManager.getInstance().getGroupMap().containsKey(gindex + "")
+                    && DownWmodManager.getInstance().getGroupMap().get(gindex + "")
+                    .containsKey(data.groupId);
+        }
+    }
+
+    /**
+     * Drops rows whose bar is gone, and the row of this bar if it showed another game or group. A
+     * row of the same group stays, so a paused row still follows its download when it resumes.
+     */
+    private static void dropStaleRows(ProgressBar progressBar, int gindex, GroupData data) {
+        for (int i = trackedRows.size() - 1; i >= 0; i--) {
+            ProgressBar tracked = trackedRows.get(i).progressBar.get();
+            if (tracked == null || (tracked == progressBar
+                    && !trackedRows.get(i).shows(gindex + "", data.groupId))) {
+                trackedRows.remove(i);
+            }
+        }
+    }
+
+    private static void trackRow(GroupData data, ImageView wmodFlag, ImageView down,
+                                 ProgressBar progressBar, int gindex) {
+        for (int i = trackedRows.size() - 1; i >= 0; i--) {
+            if (trackedRows.get(i).progressBar.get() == progressBar) {
+                trackedRows.remove(i);
+            }
+        }
+        trackedRows.add(new TrackedRow(data, wmodFlag, down, progressBar, gindex));
+    }
+
+    private static void listenDownload(final GroupData data, final int gindex, final Context context) {
+        // The callbacks look up the tracked rows when they run. Only the finish callback uses the
+        // captured values, for its refresh and its toast.
         DownWmodManager.getInstance().setListener(new DownWmodManager.DownWmodListener() {
             @Override
             public void onProgress(final int progress, final String downGindex, final String groupId,
@@ -113,11 +182,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (data != null && progressBar != null && wmodFlag != null && down !=
-                                    null) {
-                                // Only progress for this game and group moves this bar; events for
-                                // other groups are ignored.
-                                if (downGindex.equals(gindex + "") && data.groupId.equals(groupId)) {
+                            for (TrackedRow row : trackedRows) {
+                                ProgressBar progressBar = row.progressBar.get();
+                                ImageView wmodFlag = row.wmodFlag.get();
+                                ImageView down = row.down.get();
+                                // Only rows showing this game and group move; the others are left
+                                // alone.
+                                if (progressBar != null && wmodFlag != null && down != null
+                                        && row.shows(downGindex, groupId)) {
                                     progressBar.setVisibility(View.VISIBLE);
                                     progressBar.setProgress(progress);
                                     down.setVisibility(View.GONE);
@@ -137,17 +209,23 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (data != null && progressBar != null && wmodFlag != null && down !=
-                                    null) {
-                                if (downGindex.equals(gindex + "") && data.groupId.equals(groupId)) {
+                            boolean showToast = downGindex.equals(gindex + "")
+                                    && data.groupId.equals(groupId);
+                            // refreshItemView changes trackedRows, so the loop walks a copy.
+                            for (TrackedRow row : new ArrayList<TrackedRow>(trackedRows)) {
+                                if (row.shows(downGindex, groupId)) {
                                     // Re-running with isDownLoad false lets the row pick its
-                                    // finished or paused display from the manager's new state, and
-                                    // only then is the toast shown.
-                                    refreshItemView(false, data, wmodFlag, down, progressBar,
-                                            gindex, context);
-                                    ToastHelper.showToast(context, ResourceHelper.getString2(R
-                                            .string.wmod_down_finish));
+                                    // finished or paused display from the manager's new state.
+                                    refreshItemView(false, row.data, row.wmodFlag.get(),
+                                            row.down.get(), row.progressBar.get(), row.gindex,
+                                            context);
+                                    showToast = true;
                                 }
+                            }
+                            // One toast per finished group, however many rows show it.
+                            if (showToast) {
+                                ToastHelper.showToast(context, ResourceHelper.getString2(R
+                                        .string.wmod_down_finish));
                             }
                         }
                     });
@@ -160,13 +238,17 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Status 2 or 3 shows the download button again with no game or group
-                            // check, so it applies to the captured row for any download.
+                            // Status 2 or 3 names no game or group, so the download button comes
+                            // back on every tracked row whose group is still unfinished.
                             if (status == 3 || status == 2) {
-                                if (wmodFlag != null && down != null) {
-                                    wmodFlag.setBackgroundColor(ResourceHelper.getColor2(R.color
-                                            .transparent));
-                                    down.setVisibility(View.VISIBLE);
+                                for (TrackedRow row : trackedRows) {
+                                    ImageView wmodFlag = row.wmodFlag.get();
+                                    ImageView down = row.down.get();
+                                    if (wmodFlag != null && down != null && row.isUnfinished()) {
+                                        wmodFlag.setBackgroundColor(ResourceHelper.getColor2(R.color
+                                                .transparent));
+                                        down.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
